The click handler for the unscheduled-task screen spells out the tab switch twice. Modes 2 and 3 each read and check the same four views and differ only in zone id and argument order, and every mode repeats the same activity check. A change to the tabs has to be made twice, and a slip in one copy is easy to miss. State each of these once. Every click must keep doing what it does today, with the same zone ids and selectTab arguments. If several views are missing at once, which one the error names may change.

The handler is one class with a mode number, and onClick branches on that number. Two things are written out more often than they need to be. The check that the activity is not null, with the text "this$0", opens all five branches. The tab switch is written in full under mode 2 and again under mode 3. The second is the one that matters, because it is where the two copies can drift apart.

Reading the two tab branches side by side, I find the same steps in both. Each writes zoneId on the activity, reads tvRescheduleTask, tvAllTask, dividerToday and dividerAll from the binding, checks each one under its own name, and calls selectTab with the two texts, the two dividers and the stored zone id. Only two things really differ: the value written, "0" or "1", and which text and divider come first. That difference is a single yes-or-no choice, yet a reader has to compare two long runs of similar lines to find it.

The arguments make this riskier than ordinary repetition. selectTab receives two TextViews followed by two MaterialDividers, so swapping either pair by mistake still compiles. If someone adjusts one branch and forgets the other, the compiler says nothing and one tab simply behaves wrongly. With both orders a few lines apart in one method, such a slip is much easier to see.

So I want one private method that takes the activity and a flag saying whether the all-task tab was chosen. It stores the zone id, reads the binding, checks the four views, and then makes one of two selectTab calls. Modes 2 and 3 shrink to a call each, with false and true. I derive the zone id from the flag rather than passing both, because two separate arguments would allow a combination such as "1" with the reschedule tab leading, which no mode uses today.

I considered picking each view with a conditional, so that there would be a single selectTab call with a leading pair and a trailing pair. That needs a condition on every view and another on every name in the checks, which is harder to read than the repetition it replaces. Plain reads followed by an if with two complete calls keep the real names in view. Letting case 2 fall into case 3 and testing mode inside would also work, but it leaves the tab logic in the middle of the switch, and onClick is easier to scan when that branch is short.

For the activity check, I move it above the switch. All five branches, including the default one, already start with it and do nothing before it, so a null activity is still rejected in onClick under the same parameter name and before any other effect. It belongs in onClick rather than in the constructor, because checking at construction would make the failure appear at a different moment.

Taking a mode 2 click as an example, the present code sets zoneId to "0" and calls selectTab with tvRescheduleTask, tvAllTask, dividerToday, dividerAll and "0". In the new form the flag is false, so the zone id is again "0" and the else branch passes the same five arguments in the same order. A mode 3 click gives "1" with tvAllTask, tvRescheduleTask, dividerAll and dividerToday today, and the flag being true gives exactly that afterwards.

The order of effects deserves care. The zone id is written before the views are touched, so if a view is missing the field has already changed by the time the check fails. I keep that order, and I keep passing taskActivity.zoneId to selectTab rather than a local value, so the method still receives what the field holds. The binding is now fetched once per click instead of four times. getViews probably returns the same binding each time, so this should make no difference beyond less noise.

One small difference remains. Mode 3 currently checks tvAllTask first, while the shared method checks in mode 2's order. If both tvAllTask and tvRescheduleTask were null, a mode 3 click would name tvAllTask today and tvRescheduleTask afterwards. With exactly one view missing, the failure names the same view as before. A screen with several of these views absent at once is broken either way, so I accept this rather than carry a second order of checks.

Nothing outside the class has to move. The constructor and the two public fields keep their shape, and the new method is private. The activity builds this listener with modes 0, 2 and 3, and the date view gets it with mode 4, which still lands in the default branch and opens the picker. The comments about write order and argument order go with the code they describe, reworded so that they speak of the flag instead of one mode pointing at the other.

A test should pin the two tab modes above all: for each, the value left in zoneId and the exact sequence of five arguments that selectTab receives, since a swapped pair is the mistake the types cannot catch. A click in any mode with a null activity should fail on the check, and modes 0 and 1 should still go back and start the map. If the activity is awkward to build in a unit test, clicking both tabs on the screen and switching back and forth covers the part that matters most.

@@ -37,15 +37,15 @@
     @Override
     public final void onClick(View v) {
         UnscheduledTaskActivity taskActivity = this.activity;
+        // Every mode works on the activity, so it is checked once before the switch.
+        Intrinsics.checkNotNullParameter(taskActivity, "this$0");
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(taskActivity, "this$0");
                 // Delegates to the activity's back handling, the same as the system back action.
                 taskActivity.onBackPressed();
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(taskActivity, "this$0");
                 ArrayList selectedItems = taskActivity.selectedItems;
                 Intrinsics.checkNotNullParameter(selectedItems, "taskResponse");
                 Intent intent = new Intent(taskActivity, MapsActivityUnscheduledCustomer.class);
@@ -56,42 +56,16 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(taskActivity, "this$0");
-                // zoneId is written first and then passed to selectTab, so mode 2 sends "0" and
-                // mode 3 sends "1".
-                taskActivity.zoneId = "0";
-                TextView tvRescheduleTask = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).tvRescheduleTask;
-                // Each view read is checked, so a missing binding view fails here with its name in
-                // the message.
-                Intrinsics.checkNotNullExpressionValue(tvRescheduleTask, "tvRescheduleTask");
-                TextView tvAllTask = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).tvAllTask;
-                Intrinsics.checkNotNullExpressionValue(tvAllTask, "tvAllTask");
-                MaterialDivider dividerToday = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).dividerToday;
-                Intrinsics.checkNotNullExpressionValue(dividerToday, "dividerToday");
-                MaterialDivider dividerAll = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).dividerAll;
-                Intrinsics.checkNotNullExpressionValue(dividerAll, "dividerAll");
-                // The reschedule-tab text and today divider come first in the argument list, and
-                // the all-task pair comes second; mode 3 swaps the two pairs.
-                taskActivity.selectTab(tvRescheduleTask, tvAllTask, dividerToday, dividerAll, taskActivity.zoneId);
+                // The reschedule tab, zone id "0".
+                selectTaskTab(taskActivity, false);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(taskActivity, "this$0");
-                taskActivity.zoneId = "1";
-                TextView tvAllTask = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).tvAllTask;
-                Intrinsics.checkNotNullExpressionValue(tvAllTask, "tvAllTask");
-                TextView tvRescheduleTask = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).tvRescheduleTask;
-                Intrinsics.checkNotNullExpressionValue(tvRescheduleTask, "tvRescheduleTask");
-                MaterialDivider dividerAll = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).dividerAll;
-                Intrinsics.checkNotNullExpressionValue(dividerAll, "dividerAll");
-                MaterialDivider dividerToday = ((ActivityUnscheduledTaskBinding) taskActivity.getViews()).dividerToday;
-                Intrinsics.checkNotNullExpressionValue(dividerToday, "dividerToday");
-                // The same call with the pairs swapped, so the all-task pair leads.
-                taskActivity.selectTab(tvAllTask, tvRescheduleTask, dividerAll, dividerToday, taskActivity.zoneId);
+                // The all-task tab, zone id "1".
+                selectTaskTab(taskActivity, true);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(taskActivity, "this$0");
                 // The listener is built with mode 3 and this activity, and the dialog passes the
                 // picked date to it.
                 DateSelectionListener listener = new DateSelectionListener(3, taskActivity);
@@ -104,4 +78,29 @@
         }
     }
 
+    // Switches the activity to the all-task tab when allTasks is true, and to the reschedule tab
+    // otherwise.
+    private static void selectTaskTab(UnscheduledTaskActivity taskActivity, boolean allTasks) {
+        // zoneId is written first, before any view is read, and then passed to selectTab.
+        taskActivity.zoneId = allTasks ? "1" : "0";
+        ActivityUnscheduledTaskBinding views = (ActivityUnscheduledTaskBinding) taskActivity.getViews();
+        // Each view read is checked, so a missing binding view fails here with its name in the
+        // message.
+        TextView tvRescheduleTask = views.tvRescheduleTask;
+        Intrinsics.checkNotNullExpressionValue(tvRescheduleTask, "tvRescheduleTask");
+        TextView tvAllTask = views.tvAllTask;
+        Intrinsics.checkNotNullExpressionValue(tvAllTask, "tvAllTask");
+        MaterialDivider dividerToday = views.dividerToday;
+        Intrinsics.checkNotNullExpressionValue(dividerToday, "dividerToday");
+        MaterialDivider dividerAll = views.dividerAll;
+        Intrinsics.checkNotNullExpressionValue(dividerAll, "dividerAll");
+        // The text and divider of the chosen tab come first in their pairs, and those of the
+        // other tab come second.
+        if (allTasks) {
+            taskActivity.selectTab(tvAllTask, tvRescheduleTask, dividerAll, dividerToday, taskActivity.zoneId);
+        } else {
+            taskActivity.selectTab(tvRescheduleTask, tvAllTask, dividerToday, dividerAll, taskActivity.zoneId);
+        }
+    }
+
 }
